Closing the settings screen does more work than it needs to before it can finish. For every setting it looks for the matching control on the showing page separately, so the page's view tree is searched once per setting. A control that a tab does not have costs a search of the whole tree. The video quality lookup also keeps asking the radio group for its checked button and keeps scanning after it has found a match. Finishing should cost about one pass over the page's views, and every value saved must stay exactly as it is today.

Saving happens in `finish`, before `super.finish`, so it runs every time the screen closes, including on the back key. `saveSettings` takes the view of the fragment at the current pager position and returns if that view is null. It then calls `v.findViewById` five times, once each for `isDefaultPlayer1`, `open_live_decode`, `video_quality`, `chroma_format` and `openHw`. Each call is a separate depth-first search from the page root.

The cost of those searches is uneven. A search for a control that exists stops when it reaches it. A search for a control that is missing visits every view in the page. The code expects controls to be missing, since every lookup is null-checked because a page may not contain that control. The three player tabs probably each lack some of the five, so closing the screen usually includes several full walks of the same tree. Each walk checks the same views against a different id.

The quality block adds a smaller cost of the same kind. The loop over `QUALITY_IDS` calls `quality.getCheckedRadioButtonId()` on every pass and has no exit. It makes six calls and six comparisons even when the first id matches. The comment already says the ids are distinct, so at most one can match and the scan can stop there.

My plan is to walk the page once. A new table, `SAVED_IDS`, lists the five control ids. Named index constants (`DEFAULT_PLAYER`, `LIVE_TRANS`, `VIDEO_QUALITY`, `CHROMA_FORMAT`, `HW`) give the slot of each id in that table. A recursive helper, `collectControls`, checks each view's id against the table and stores the view in its slot the first time the id appears. It then goes into the children of a `ViewGroup`. It carries a count of missing controls and stops going deeper once every slot is filled. `saveSettings` then reads the controls from the array instead of calling `findViewById`. The rest of the method stays as it is: the casts, the null checks and the calls to `Preferences`.

There are other options. Keeping the found controls in fields between calls would save the walk entirely. But the pager can destroy and recreate page views, so stored references could go stale, and `finish` runs about once per screen anyway. Another option is to look each control up in the fragment that owns it. That needs changes to the fragments, and this task only concerns this screen. A single walk keeps the same inputs and the same results and only removes the repeated traversal.

The helper has to return the same view that `findViewById` would have returned. `findViewById` checks a view before its children and takes the children in order, returning the first match. The helper visits views in that same order and never overwrites a filled slot, so for each id it keeps the first match. Views with no id (`View.NO_ID`) skip the inner id comparison. The casts stay at the point of use, so a control of an unexpected type would still fail the same way as before.

Here is an example with a page of n views that has only `isDefaultPlayer1` and `openHw`. Today the three absent ids cost about 3n visits, plus two searches that stop partway. With one walk the cost is at most n visits. It is fewer if all five controls turn up before the end, because the search stops when nothing is missing. A page that has all five controls is no worse off: one walk that stops at the last control found, instead of five walks that each stop at their own control.

Here is an example for quality. With `p3` checked, the current code calls `getCheckedRadioButtonId` six times, compares all six ids and stores level 3. The new code reads the checked id once, compares four ids, stops at index 3 and stores 3. With nothing checked, the id is -1 and no resource id equals it. Both versions then pass -1 to `Preferences.updateVideoQuality`, which the method comment says it ignores.

The chroma branch and the `openHw` branch only change where the control comes from. With `YV12` checked the stored value is still `Preferences.chroma_type_yv12`. Any id other than `YV12` and `RV32`, including -1, still falls back to `chroma_type_rv16`. The value stored for `openHw` is still `hw.isChecked()`. The order of the `Preferences` calls is unchanged: default player, live trans, quality, chroma, hw.

The edge cases need care. If the page root itself carries one of the ids, it is matched first, which is what `v.findViewById` does. If an id appears twice, the slot keeps the first one. Once all slots are filled the count reaches zero and both the child loop and the deeper calls stop. A page view that is null still returns before any walk. The header comment says saving "looks up the views" of the showing page, so I will update it to say that the controls are found in one walk, and I will update the quality comment to say the scan stops at the match. The only new import is `android.view.ViewGroup`.

Callers are unaffected. The screen is started with an intent from the main activity, and the test calls `finish` on two instances and reads each tab's view. A test should set a tab's controls, finish, and check that each `Preferences` value matches what `findViewById` would have produced. That includes a tab that lacks some of the controls, a quality group with nothing checked, and `p0` and `p5` to cover the first and last index of the shortened scan.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed settings screen: a ViewPager holds three fragments, one per player, through the
  * pager adapter from TrackSettingActivity, and the TabLayout is bound to it. Saving happens only
- * in finish, where saveSettings looks up the views of the page that is showing and writes each
- * control it finds to Preferences, so controls on the other tabs are not saved here. Each lookup
- * is null-checked because a control may be absent from the showing page's layout.
+ * in finish, where saveSettings finds the controls of the page that is showing in one walk of its
+ * view tree and writes each control it finds to Preferences, so controls on the other tabs are not
+ * saved here. Each lookup is null-checked because a control may be absent from the showing page's
+ * layout.
  */
 package tv.obvatec.bambimediaplayer.setting;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,17 @@
      * p0 gives 0 and p5 gives 5.
      */
     private static final int[] QUALITY_IDS = {R.id.p0, R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5};
+    /**
+     * Ids of the controls saveSettings writes, found in a single walk of the page; the constants
+     * below are their slots.
+     */
+    private static final int[] SAVED_IDS = {R.id.isDefaultPlayer1, R.id.open_live_decode,
+            R.id.video_quality, R.id.chroma_format, R.id.openHw};
+    private static final int DEFAULT_PLAYER = 0;
+    private static final int LIVE_TRANS = 1;
+    private static final int VIDEO_QUALITY = 2;
+    private static final int CHROMA_FORMAT = 3;
+    private static final int HW = 4;
     private ViewPager mViewPager;
     private TrackSettingActivity.MyPagerAdapter mAdapter;
 
@@ -67,23 +80,31 @@
         View v = mAdapter.getItem(mViewPager.getCurrentItem()).getView();
         if (v == null)
             return;
-        CompoundButton defaultPlayer = (CompoundButton) v.findViewById(R.id.isDefaultPlayer1);
+        // One walk of the page finds every control; a slot stays null when the page lacks it.
+        View[] found = new View[SAVED_IDS.length];
+        collectControls(v, found, SAVED_IDS.length);
+        CompoundButton defaultPlayer = (CompoundButton) found[DEFAULT_PLAYER];
         // Checked stores player code 1, unchecked stores 0.
         if (defaultPlayer != null)
             Preferences.updateDefaultPlayer(defaultPlayer.isChecked() ? 1 : 0);
-        CompoundButton liveTrans = (CompoundButton) v.findViewById(R.id.open_live_decode);
+        CompoundButton liveTrans = (CompoundButton) found[LIVE_TRANS];
         if (liveTrans != null)
             Preferences.updateLiveTrans(liveTrans.isChecked());
-        RadioGroup quality = (RadioGroup) v.findViewById(R.id.video_quality);
+        RadioGroup quality = (RadioGroup) found[VIDEO_QUALITY];
         if (quality != null) {
             int level = -1;
-            // The ids are distinct, so at most one matches; with p3 checked the level is 3.
-            for (int i = 0; i < QUALITY_IDS.length; i++)
-                if (QUALITY_IDS[i] == quality.getCheckedRadioButtonId())
+            int checked = quality.getCheckedRadioButtonId();
+            // The ids are distinct, so at most one matches and the scan stops there; with p3
+            // checked the level is 3.
+            for (int i = 0; i < QUALITY_IDS.length; i++) {
+                if (QUALITY_IDS[i] == checked) {
                     level = i;
+                    break;
+                }
+            }
             Preferences.updateVideoQuality(level);
         }
-        RadioGroup chroma = (RadioGroup) v.findViewById(R.id.chroma_format);
+        RadioGroup chroma = (RadioGroup) found[CHROMA_FORMAT];
         if (chroma != null) {
             int id = chroma.getCheckedRadioButtonId();
             // YV12 and RV32 map to their own constants; any other id, including -1 when nothing is
@@ -91,8 +112,32 @@
             Preferences.updateChromaFormat(id == R.id.YV12 ? Preferences.chroma_type_yv12
                     : id == R.id.RV32 ? Preferences.chroma_type_rv32 : Preferences.chroma_type_rv16);
         }
-        CompoundButton hw = (CompoundButton) v.findViewById(R.id.openHw);
+        CompoundButton hw = (CompoundButton) found[HW];
         if (hw != null)
             Preferences.updateHw(hw.isChecked());
     }
+
+    /**
+     * Walks the tree under view depth first, a view before its children, and puts the first view
+     * carrying each id of SAVED_IDS into the matching slot of found, as findViewById would pick it.
+     * Stops descending once no control is missing, and returns how many are still missing.
+     */
+    private static int collectControls(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < SAVED_IDS.length; i++) {
+                if (SAVED_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && missing > 0; c++)
+                missing = collectControls(group.getChildAt(c), found, missing);
+        }
+        return missing;
+    }
 }
